The tests for the Alertes and Historique tabs check only part of what the parent reads on screen. The second alert is checked for its percentage alone, the empty view is never checked once alerts are listed or cleared by an unlock, a long text is opened but never closed again, and only the first app name in the statistics is compared. A wrong label or a stuck view could therefore pass unnoticed. Please have the tests cover the full alert wording, both directions of each visible toggle, and every app name, without weakening any present check.

These tests already drive the real screens, so the need here is not more set-up but sharper questions about the text and the views. In the alerts case, the first row is compared with three strings, "Nudité détectée", "85%" and "Vidéos", while the second row only has to contain "95%". The second row could therefore carry a wrong label or no app name at all, and the test would still pass.

A concrete example shows the gap. Suppose the second row reads "Texte", "95%", "Vidéos" because of a binding mistake. Today `contains("95%")` is true and the check succeeds. With the stricter comparison, the expected list is "Nudité détectée", "95%", "Vidéos", the first element differs, and the test fails with both lists in its message. The score of 0.95 comes with the same kind of detection and the same app as 0.85, so both rows should read alike apart from the number.

Since that comparison is needed for several rows, I put it in a small private helper, `assertAlertRow`, which takes the percentage and the row. Repeating the three-element list each time would also work, but the label and the app name would then stand in several places, and a change of wording would have to be followed through all of them. The helper keeps `take(3)`, so any further text in a row, such as an age or a button caption, stays outside the comparison as it does for the first row today.

The same case clicks `btnUnlockAlert` without first asking whether the button can be seen. `performClick` runs the click listener even on a view whose visibility is `GONE`, so an invisible button would still unlock the child in the test, although a parent could never press it. I therefore check that the button is `VISIBLE` on both rows before the click. This rests on the child being locked, which the test sets up with `reportState` before it opens the tab.

After the click, the test waits for the adapter to hold one item, but it never says which one. If the wrong alert vanished, the count would still be 1. I want the remaining row to be the one with "95%". I look it up with `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`, because a RecyclerView can keep a removed child attached while its removal animation runs, and `getChildAt` would then possibly return the row that is leaving. The lookup can return null until the next layout, so the test waits for it first.

The empty view needs checks in both directions as well. Once two alerts are listed, `emptyAlerts` must not be visible, because a message about having no alerts above a list of alerts contradicts itself. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`, since `INVISIBLE` would be equally right for the parent, and the layout is free to choose between them.

The opposite direction deserves its own case: a locked child with a single alert at 0.95. The row appears, the empty view is hidden, the parent unlocks, the adapter falls to zero items, and the empty view must be back. In the existing case one unlock takes the list from two items to one, so one alert should go to zero in the same way. Whether the screen updates the empty view on that path as well as on a fresh load still has to be checked by running the case. If it does not, the parent is left with a blank tab, and that is a fault worth finding.

For the history row, the present lines check that the text has 4 lines at most, click the container once, and expect `Int.MAX_VALUE` lines and the hint "Voir moins". That hint promises the parent a way back, but nothing takes it. If the second click did nothing, `maxLines` would stay at `Int.MAX_VALUE` and today's test would not notice. With a second click in the test, the expected value is 4, so the stuck row fails.

The hint has the same problem before the first click. I do not want to state its collapsed wording, because these lines do not establish it. Instead, I read the hint first, require that it is neither blank nor already "Voir moins", and expect exactly the same text after the row is closed again. That pins the behaviour that matters, namely that the hint changes with the state and returns with it, without inventing a French string.

In the statistics case, the tab is selected and `viewStats` must be visible afterwards, but this would also hold if the view were always visible and covered the list. I check that it is not visible beforehand, and again once the first tab is selected at the end. I leave the return to the first tab until after the period loop on purpose. Switching away and back before the loop could start a second request for the week, and a late answer to it could overwrite the figures for the next period, which would make the test unreliable.

The app rows are compared by count and by the first name only. Take server figures listing "Vidéos", "Chat", "Jeux" and a screen showing "Vidéos", "Jeux", "Chat": the count is 3 on both sides and the first name matches, so today's check passes. Comparing the complete lists of names fails at the second position. An empty list on both sides would be equal, whereas today `by_app[0]` throws in that case, so I also require the list of names to be non-empty and lose nothing.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code or stub has to change, and every condition the tests check today is kept or implied by a stricter one. What remains to be confirmed is that the screens satisfy the new expectations, above all the empty view after the last unlock and the second click on the history row.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,11 @@
 
     @After fun tearDown() = stub.stop()
 
+    /** Checks what the parent reads on an alert [row]: the kind, the [percent] and the app. */
+    private fun assertAlertRow(percent: String, row: View) {
+        assertEquals(listOf("Nudité détectée", percent, "Vidéos"), texts(row).take(3))
+    }
+
     /** Starts the app, then taps [tab] and waits for its [view]. */
     private fun openTab(tab: Int, view: Int): MainActivity = launchMain().also {
         it.navigateToTab(tab)
@@ -50,12 +56,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvAlerts)
         waitFor { list?.childCount == 2 }
         // Newest first: 0.85 came 85 minutes ago, 0.95 95 minutes ago.
-        assertEquals(listOf("Nudité détectée", "85%", "Vidéos"), texts(list.getChildAt(0)).take(3))
-        assertTrue(texts(list.getChildAt(1)).contains("95%"))
+        assertAlertRow("85%", list.getChildAt(0))
+        assertAlertRow("95%", list.getChildAt(1))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyAlerts).visibility)
+        for (i in 0..1) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById<View>(R.id.btnUnlockAlert).visibility)
+        }
 
         list.getChildAt(0).findViewById<View>(R.id.btnUnlockAlert).performClick()
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("Appareil débloqué avec succès", ShadowToast.getTextOfLatestToast())
+        assertFalse(serverChild(id)!!.is_locked)
+
+        // The other alert stays; a row on its way out may still be attached, so ask by position.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertAlertRow("95%", list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyAlerts).visibility)
+    }
+
+    @Test
+    fun unlockingOnTheLastAlertBringsBackTheEmptyView() {
+        val id = addChild(stub, "Moussa")
+        stub.reportState(id, "complete", 3, true)
+        stub.reportDetection(id, 0.95f, 0f, null, "com.video", "Vidéos", Duration.ZERO)
+        val activity = openTab(R.id.nav_alertes, R.id.rvAlerts)
+        val list = activity.findViewById<RecyclerView>(R.id.rvAlerts)
+        waitFor { list?.childCount == 1 }
+        assertAlertRow("95%", list.getChildAt(0))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyAlerts).visibility)
+
+        list.getChildAt(0).findViewById<View>(R.id.btnUnlockAlert).performClick()
+        waitFor { list.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyAlerts).visibility)
         assertFalse(serverChild(id)!!.is_locked)
     }
 
@@ -88,10 +120,21 @@
 
         val row = list.getChildAt(0)
         val text = row.findViewById<TextView>(R.id.tvExtractedText)
+        val hint = row.findViewById<TextView>(R.id.tvExpandHint)
+        val collapsedHint = hint.text.toString()
         assertEquals(4, text.maxLines)
-        row.findViewById<View>(R.id.sensitiveContainer).performClick()
+        assertTrue(collapsedHint.isNotBlank())
+        assertNotEquals("Voir moins", collapsedHint)
+
+        val container = row.findViewById<View>(R.id.sensitiveContainer)
+        container.performClick()
         assertEquals(Int.MAX_VALUE, text.maxLines)
-        assertEquals("Voir moins", row.findViewById<TextView>(R.id.tvExpandHint).text.toString())
+        assertEquals("Voir moins", hint.text.toString())
+
+        // A second tap closes the text and gives the first hint back.
+        container.performClick()
+        assertEquals(4, text.maxLines)
+        assertEquals(collapsedHint, hint.text.toString())
     }
 
     @Test
@@ -102,8 +145,11 @@
             stub.reportDetection(id, if (i % 4 == 0) 0.3f else 0.9f, 0f, null, "com.$i", app, Duration.ofHours(i * 17L))
         }
         val activity = openTab(R.id.nav_historique, R.id.tabLayout)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewStats).visibility)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val statsView = activity.findViewById<View>(R.id.viewStats)
+        assertNotEquals(View.VISIBLE, statsView.visibility)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(View.VISIBLE, statsView.visibility)
 
         for ((button, period) in listOf(0 to "week", R.id.btnPeriodDay to "day", R.id.btnPeriodMonth to "month")) {
             if (button != 0) activity.findViewById<View>(button).performClick()
@@ -115,7 +161,13 @@
             assertEquals("${stats.efficacy_pct.toInt()}%", activity.findViewById<TextView>(R.id.tvEfficacy).text.toString())
             val apps = activity.findViewById<LinearLayout>(R.id.appStatsContainer)
             assertEquals(stats.by_app.size, apps.childCount)
-            assertEquals(stats.by_app[0].app_name, texts(apps.getChildAt(0))[0])
+            val names = (0 until apps.childCount).map { texts(apps.getChildAt(it))[0] }
+            assertTrue(names.isNotEmpty())
+            assertEquals(stats.by_app.map { it.app_name }, names)
         }
+
+        // Last, so that no second request for the week can overwrite another period.
+        tabs.getTabAt(0)!!.select()
+        assertNotEquals(View.VISIBLE, statsView.visibility)
     }
 }
